Tapping reply on a comment sometimes does nothing. The comment's isblack value is read only to be logged, yet reading it throws when a comment lacks that field, so the reply screen never opens. In addition, the click writes the shared ApiConstants.nullMarker before it knows whether the reply can be built. A comment missing uid, id or parent therefore still changes that global value for every later reader, although no reply opens. A missing isblack should not block the reply, and a reply that cannot open should leave shared state untouched.

The click handler checks the network and then does all its work inside one try block whose catch only prints the stack trace. The first statement is a diagnostic log that calls getInt("isblack") on the comment at the captured position. In org.json, getInt throws a JSONException when the key is absent or the value is not numeric. The value feeds nothing but the log text, yet the exception jumps straight to the catch. No intent is built and the user sees nothing happen. A debugging line is deciding whether the feature works.

The second problem is ordering. The isOwnerView branch assigns ApiConstants.nullMarker before the three getString calls for uid, id and parent. Any of those can throw for a malformed comment. When one does, the static field already holds the new value while no reply activity starts. Anything that reads nullMarker later sees a value that belongs to a reply that never happened.

I want the log to tolerate a missing field without changing what it prints for a normal comment. optInt alone would print 0 for a missing field, which looks like a real value. So I check has("isblack") and print optInt when the field is present, or the word "missing" when it is not. For an integer isblack the text stays "isblack = 1" or "isblack = 0", as today. A non-numeric value now logs 0 instead of aborting the reply. Because the field is only logged, that is acceptable.

For the ordering, I fetch the comment once into a local JSONObject and read uid, id and parent into locals straight after the log. Anything that is going to throw then throws before any shared state changes. The branch on isOwnerView now fills a local source string, which goes into slot 3. I assign ApiConstants.nullMarker only just before startActivityForResult, once the bundle is complete. The receiving activity probably reads that static field when it starts, and it still gets the value before it launches.

I considered dropping the static write entirely and relying on slot 3, since the same string travels in the bundle. But other code probably still reads nullMarker, and changing who owns that state is beyond this fix. Moving the write later keeps every successful click's effect the same. I also considered wrapping only the isblack log in its own try. That fixes the first symptom but not the early write, and reading the comment once covers both. It also removes four repeated casts of adapter.comments.get(position).

The seven slots keep their order and content: userId, photoId, the comment's uid, the source name, the comment id, the application uid and parent. The "data" key and request code 201 do not change, so the receiving side sees the same bundle. The missing-field behaviour of uid, id and parent also stays: they still use getString and still abort the reply when absent. Those values are required for a meaningful reply, so failing there is right. The difference is only that the failure no longer leaves a trace in the static field. The header comment claims this click overwrites nullMarker for every later reader. I narrow that to clicks that actually open the reply and add that a failed one leaves it as it was. The comment above the branch also moves the static storage after the bundle.

Take a comment {"uid":"7","id":"42","parent":"0"} with no isblack, in the owner view. Today getInt throws at the log line, nothing opens, and nullMarker keeps its old value only by luck, because the throw comes first. With the fix, the log reads "isblack = missing", nullMarker becomes "MyPhotoCommentActivity", and the reply opens with slots 2, 4 and 6 holding "7", "42" and "0".

Now take {"isblack":0,"uid":"7","id":"42"} without parent, in the owner view, with nullMarker currently "PhotoCommentActivity". Today the log prints "isblack = 0" and nullMarker becomes "MyPhotoCommentActivity". Then getString("parent") throws and nothing opens, yet the global has changed. With the fix the same throw happens while reading the fields, and nullMarker stays "PhotoCommentActivity".

A test should cover four cases. A comment without isblack still starts CommentSendActivity with the seven slots in order. A comment with an integer isblack logs the same text as before. A comment missing parent, uid or id starts nothing and leaves ApiConstants.nullMarker unchanged. A complete comment sets nullMarker to the name matching isOwnerView and sends the same value in slot 3.

@@ -2,8 +2,9 @@
  * Opens CommentSendActivity to write a reply to the comment at a fixed row position, or shows the
  * network error dialog when offline. The reply target is packed into a seven-slot string list
  * under the key "data". It mixes the comment's JSON fields with static state:
- * MyPhotoCommentActivity.userId and photoId, and ApiConstants.nullMarker, which this click
- * overwrites for every later reader.
+ * MyPhotoCommentActivity.userId and photoId, and ApiConstants.nullMarker, which a click that
+ * opens the reply overwrites for every later reader. A comment missing uid, id or parent opens
+ * nothing and leaves ApiConstants.nullMarker as it was.
  */
 package com.dallano.garmemex.adapter;
 
@@ -40,32 +41,39 @@
     public void onClick(View v) {
         if (RegionHelper.isNetworkConnected(adapter.activity)) {
             try {
-                // getInt throws when the comment has no isblack field. A missing field therefore
-                // stops the reply before any intent is built, and the catch below only prints the
-                // exception.
+                JSONObject comment = (JSONObject) adapter.comments.get(position);
+                // isblack is only logged, so a comment without it must not stop the reply.
                 Logger.error("TAG",
-                "isblack = " + ((JSONObject) adapter.comments.get(position)).getInt("isblack"));
+                "isblack = " + (comment.has("isblack") ? comment.optInt("isblack") : "missing"));
+                // Read the fields the reply needs before any shared state is touched. A comment
+                // that lacks one of them throws here, the catch below only prints the exception,
+                // and ApiConstants.nullMarker keeps its previous value.
+                String replyUid = comment.getString("uid");
+                String commentId = comment.getString("id");
+                String parentId = comment.getString("parent");
                 Intent intent = new Intent();
                 intent.setClass(adapter.activity, CommentSendActivity.class);
                 Bundle bundle = new Bundle();
                 ArrayList<String> dataList = new ArrayList<String>();
                 // isOwnerView picks MyPhotoCommentActivity, otherwise PhotoCommentActivity. The
-                // choice is stored in the static field, where it outlives this click, and is also
-                // sent in slot 3.
+                // choice is sent in slot 3 and, once the bundle is complete, stored in the static
+                // field, where it outlives this click.
+                String source;
                 if (adapter.isOwnerView) {
-                    ApiConstants.nullMarker = "MyPhotoCommentActivity";
+                    source = "MyPhotoCommentActivity";
                 } else {
-                    ApiConstants.nullMarker = "PhotoCommentActivity";
+                    source = "PhotoCommentActivity";
                 }
                 dataList.add(0, MyPhotoCommentActivity.userId);
                 dataList.add(1, MyPhotoCommentActivity.photoId);
-                dataList.add(2, ((JSONObject) adapter.comments.get(position)).getString("uid"));
-                dataList.add(3, ApiConstants.nullMarker);
-                dataList.add(4, ((JSONObject) adapter.comments.get(position)).getString("id"));
+                dataList.add(2, replyUid);
+                dataList.add(3, source);
+                dataList.add(4, commentId);
                 dataList.add(5, adapter.application.getUid());
-                dataList.add(6, ((JSONObject) adapter.comments.get(position)).getString("parent"));
+                dataList.add(6, parentId);
                 bundle.putStringArrayList("data", dataList);
                 intent.putExtras(bundle);
+                ApiConstants.nullMarker = source;
                 adapter.activity.startActivityForResult(intent, 201);
             } catch (Exception e) {
                 e.printStackTrace();
